Measurements in the scale database belong to a user only by name, but the helper offers no way to keep the two tables in step. Renaming a person in the profile table leaves their history behind under the old name. Deleting a person leaves orphaned measurements that are still counted. `queryUsers` returns nothing at all, so there is no way to list who exists. The helper should be able to rename or remove a user together with all of their results, atomically. It should also list the stored user names and report how many measurements a given name has.

The helper creates two tables in `onCreate`. `testResult` holds one row per weighing, and `userinfo` holds one row per person. The comment above the CREATE statements says it plainly: a result row is tied to a user only through the `name` column. No foreign key exists, no cascade, and nothing else keeps the link intact. Whatever changes a name in `userinfo` has to change the matching `testResult` rows as well, or the history silently detaches.

Today the class gives callers no help with that. `insertUserInfo`, `updateUserInfo` and `deleteUserInfo` are empty bodies, and `queryUsers` hands back a null `ArrayList`. The manager builds the helper with the two-argument constructor, so it probably runs its own SQL against whichever table it is touching at the moment. Nothing encourages it to touch both.

Take a concrete case. A user "Tom" has one profile row and three measurement rows. Suppose the profile is renamed to "Ann" by updating only `userinfo`. Then "Ann" has a profile with no history, and three `testResult` rows still say "Tom". Deleting "Tom" from `userinfo` afterwards leaves those three rows behind for good. A range query by name would still find them if someone later creates a new "Tom".

I want the helper to own the two operations that must span both tables. Renaming moves the profile and every result from the old name to the new one. Deleting removes the profile and every result for a name. Each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in the second statement cannot leave the tables half updated. The rename returns how many `userinfo` rows changed and the delete returns how many profile rows went away. That lets a caller tell "no such user" (0) from success without a second query.

Next to these I add two read helpers that the feature needs in order to be usable and checkable. One lists the stored names from `userinfo`, ordered by `userID`, as an `ArrayList<String>`. It fills the gap that `queryUsers` leaves without assuming anything about how `UserInfo` is built. The other counts `testResult` rows for a name with `SELECT COUNT(*)`. Both close their `Cursor` in a finally block. None of them closes the database itself. The open helper caches the connection, and the manager probably holds on to it, so closing here would break the manager's later calls.

I deliberately leave the four `UserInfo` stubs as they are. Filling them depends on how `UserInfo` exposes its fields, and the file gives me nothing to go on there. Guessing getters would not compile against the real class. The name-based methods need only strings, and they are the operations where the two-table consistency actually matters. I also considered turning the relationship into a real foreign key with `ON DELETE CASCADE` and `ON UPDATE CASCADE`. That would need a schema change, a version bump past `DB_VERSION` and a migration in the empty `onUpgrade` for every installed database. A transaction over the existing columns achieves the same consistency with no stored-format change.

To avoid scattering the table names through new SQL, I add two private constants, `TABLE_RESULT` and `TABLE_USER`, holding "testResult" and "userinfo". The CREATE statements keep their literal text, so the schema produced for a fresh file is unchanged. The file header and the `onCreate` comment get a sentence each pointing at the new operations, so the next reader knows renames and deletes should go through them rather than through single-table SQL. That needs `android.content.ContentValues` for the update and `android.database.Cursor` for the reads, both from the platform the file already builds on.

Some edge cases. `update` and `delete` with a `name = ?` clause and an old name that matches nothing simply affect zero rows, and the methods return 0. A new name that already belongs to another profile is not rejected. The helper merges histories under that name, which matches how the tables already behave, since `name` carries no unique constraint. Passing null as a name to the where-arguments of `update` or `delete` binds SQL NULL, and since `name = NULL` matches no row, nothing is written. The transaction still commits with nothing changed, and the method returns 0. Passing null as the new name to the rename stores SQL NULL in both tables, which is odd but consistent across them.

With the example above, the rename from "Tom" to "Ann" now returns 1. Counting results for "Ann" gives 3, and counting for "Tom" gives 0. Deleting "Ann" afterwards returns 1, the result count for "Ann" drops to 0, and the name list no longer contains "Ann". With an empty database the name list is an empty list, not null, and the count for any name is 0.

A test should open the helper on a fresh in-memory or temporary database and insert two profiles and a handful of results for each. It should then check that a rename moves exactly one user's results and none of the other's. It should check that a delete leaves the other user's rows intact, and that the listing follows `userID` order. It should also check that an operation that throws midway leaves both tables as they were.

@@ -2,11 +2,14 @@
  * SQLite open helper for the scale database. The constructors chain down to the four-argument one,
  * and the first open of a fresh file runs onCreate, which builds the measurement table testResult
  * and the profile table userinfo. ScaleDbManager uses the two-argument form, so the version is
- * DB_VERSION and no cursor factory is used.
+ * DB_VERSION and no cursor factory is used. Renaming or removing a user by name goes through
+ * renameUser and deleteUserByName, which keep both tables in step inside one transaction.
  */
 package com.quanolin.smartscale.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 
     //数据库版本号
     private static final int DB_VERSION = 1;
+
+    //测量结果表名
+    private static final String TABLE_RESULT = "testResult";
+
+    //用户信息表名
+    private static final String TABLE_USER = "userinfo";
 
     /**
      * 构造函数之一(四个参数)
@@ -70,7 +79,8 @@
     public void onCreate(SQLiteDatabase db) {
         // testResult rows are tied to a user only through the name column. dateTime needs no value
         // on insert because the column default stamps the local current time, and ScaleDbManager's
-        // range queries compare that text against "yyyy-MM" bounds.
+        // range queries compare that text against "yyyy-MM" bounds. Because nothing enforces the
+        // name link, renames and deletes of a user must touch both tables together.
         db.execSQL("CREATE TABLE testResult (accountId TEXT,name CHAR(50), bmi FLOAT, lastRecord INTEGER, userID INTEGER, waterContent FLOAT, boneContent FLOAT, weight FLOAT, muscleContent FLOAT, " +
                 "visceralFatContent FLOAT, fatContent FLOAT, calorie INTEGER, dateTime DATETIME DEFAULT (DATETIME(current_timestamp, 'localtime')))");
         //People Table
@@ -90,8 +100,85 @@
 
     }
 
+    /**
+     * 修改用户名称,同时迁移该用户的全部测量记录
+     *
+     * @param oldName 原用户名称
+     * @param newName 新用户名称
+     * @return 用户表中被修改的行数
+     */
+    public int renameUser(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        String[] args = new String[]{oldName};
+        int users;
+        db.beginTransaction();
+        try {
+            users = db.update(TABLE_USER, values, "name = ?", args);
+            db.update(TABLE_RESULT, values, "name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return users;
+    }
+
+    /**
+     * 删除用户,同时删除该用户的全部测量记录
+     *
+     * @param name 用户名称
+     * @return 用户表中被删除的行数
+     */
+    public int deleteUserByName(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{name};
+        int users;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RESULT, "name = ?", args);
+            users = db.delete(TABLE_USER, "name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return users;
+    }
+
     public ArrayList<UserInfo> queryUsers(){
         ArrayList<UserInfo> userInfos = null;
         return userInfos;
     }
+
+    /**
+     * 查询全部用户名称,按userID排序
+     */
+    public ArrayList<String> queryUserNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"name"},
+                null, null, null, null, "userID");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 统计指定用户的测量记录条数
+     *
+     * @param name 用户名称
+     */
+    public int countResults(String name) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_RESULT + " WHERE name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
